Rework how RootActivity styles the status and navigation bars. Below Android 8.0 the light theme gets a black navigation bar after a theme change, but the ordinary background colour after a configuration change or resetSystemBarsColor, where the system's white buttons can become unreadable. On those releases a light theme also paints over a navigation bar colour that applyTransientSystemBars is meant to protect. From Android 11, resetSystemBarsColor does not restore the navigation icon contrast through the insets controller. The same theme should give the same bars whatever triggered the restyling, and protected colours should stay untouched on every release.

The bars are styled by two functions that overlap. configureWindow writes both bar colours, the light-status bit on the insets controller and the whole of systemUiVisibility. applySystemBarsAppearance sets the same window flags again, then handles only the navigation bar, with its own choice by API level and its own idea of which colour to paint. Neither is complete, so the final look depends on which of them runs and which runs last.

Three triggers use them in three ways. observeThemeChange calls configureWindow and then applySystemBarsAppearance. onConfigurationChanged calls them in the opposite order. resetSystemBarsColor calls configureWindow alone. The comment in the theme path admits that the order matters there, because configureWindow replaces systemUiVisibility outright.

The order does real harm below O. Those releases have no light-navigation flag, so the navigation buttons stay white, and applySystemBarsAppearance compensates by painting the bar Color.BLACK under a light theme. configureWindow knows nothing of that rule and paints ColorRes.dx_background whenever isSystemDark is false.

Take API 25 with the light theme and both view-model flags false. A theme emission paints dx_background and then black, so the bar ends black. A configuration change paints black and then dx_background, so it ends in the background colour. resetSystemBarsColor only ever paints dx_background. That colour is probably light under a light theme, which would leave white buttons on a light bar.

The second fault sits in the same branch. Both the R and the O branches of applySystemBarsAppearance return before painting when viewModel.isSystemDark is set, but the else branch never looks at the flag. On API 25, with the transient state active and a light theme, configureWindow correctly leaves the navigation bar alone and the next call paints it black. The comment on applyTransientSystemBars promises that setting the flags stops that painting, so on these releases the promise does not hold.

The third gap concerns R and later. configureWindow passes only APPEARANCE_LIGHT_STATUS_BARS as the mask, so the light-navigation bit on the controller is the business of applySystemBarsAppearance. Since resetSystemBarsColor never calls that function, a screen that changes the navigation icon contrast through the controller and then resets gets its colours back but not necessarily its icons. Whether any screen does that today still has to be checked, but a reset ought to cover it.

The smallest repair would be to swap the two calls in onConfigurationChanged and add the missing one to resetSystemBarsColor. I don't want that: it leaves correctness hanging on call order, the else branch would still need its own guard, and a fourth trigger could get it wrong again. Merging the branches into one long function would work, but the decision about what the bars look like would stay tangled with the calls that write it.

So I separate deciding from writing. resolveSystemBarsStyle takes the dark-theme answer and returns a SystemBarsStyle holding the two colours and two booleans for light bars. configureWindow keeps its name and signature and becomes the only function that writes to the window's bars. The black fallback becomes part of the resolved navigation colour, chosen only when the theme is light and the API level is below O, so it passes through the same isSystemDark check as any other colour.

SystemBarsStyle translates its booleans into the two forms the platform wants. insetsAppearance builds the controller value from the light-status and light-navigation bits, and systemUiVisibility builds the older flags. When neither bar is light, the older value is LAYOUT_STABLE, exactly as a dark theme gets now. I keep LAYOUT_STABLE out of the light case because it is not there today, and adding it could affect layout for no reason connected with this problem.

On API 30 a light theme now sends both light bits, 8 and 16, under a mask of both, so the value is 24 and one call settles both bars. A dark theme sends 0 under the same mask, which clears both and touches no other appearance bit. On API 28 a light theme still ends with systemUiVisibility at 0x2010 and a dark theme with 0x100, the same results the present code reaches there. For API 25 with the light theme, all three triggers now end with a black navigation bar when isSystemDark is false, and with an untouched one when it is true.

resetSystemBarsColor and onConfigurationChanged now share restyleWindow, which resolves the theme through viewModel.isDarkTheme inside lifecycleScope.launch and then calls configureWindow. The flags are read when the colours are written, not when the coroutine starts. If resolving the theme takes a moment and a screen claims the bars meanwhile, its colours are respected, as they are now. The theme path keeps resolving with theme.resolveDarkTheme, since it already holds the emitted theme and has no need to ask the view model again.

I considered leaving icon contrast alone too while the transient flags are set. At present contrast follows the theme even then, and a transient screen may depend on that, so I keep it and say so in the comment on applyTransientSystemBars. Only the colours are protected, now on every release. On the caller side, TradingFragment casts its activity to RootActivity and sets the soft input mode on the window; I change no soft input setting, and the public method names stay as they are.

Some comments have to move with the code. The note on ordering in the theme path goes away with the second call, because there is no longer an order to protect. The explanation of why releases before O differ moves next to the choice it explains. The reset comment should also mention the icons, since the controller's navigation bit is now part of what comes back.

A test should pin the outcome per trigger rather than the helpers. On an API level below O with a light theme, a theme change, a configuration change and a reset should each end with a black navigation bar, and with isSystemDark set a colour placed beforehand should survive the first two. On API 30, clearing the light-navigation appearance by hand and then calling resetSystemBarsColor under a light theme should bring the bit back. A dark case on API 28 should check that systemUiVisibility is exactly LAYOUT_STABLE, so the shared path cannot quietly start merging old bits.

@@ -7,7 +7,9 @@
  * configuration changes into the running composition without calling setContent again. Auth state
  * is watched so that losing authorization while on the main route sends the user back to login.
  * The flags isActive and isSystemDark on the view model decide whether bar colors may be
- * overwritten; applyTransientSystemBars and resetSystemBarsColor toggle them.
+ * overwritten; applyTransientSystemBars and resetSystemBarsColor toggle them. Whatever triggers a
+ * restyle, the bars are resolved into one SystemBarsStyle and written by configureWindow alone, so
+ * the same theme always gives the same bars.
  */
 package com.fenvetro.aurora.mobile.android.presentation.root
 
@@ -100,7 +102,7 @@
 
     /**
      * Each emission of the view model's theme runs the full theme path: night mode, new content,
-     * window flags, then navigation-bar appearance. The collection lives in the coroutine scope it
+     * then the window's system bars. The collection lives in the coroutine scope it
      * is given, which onCreate supplies.
      */
     private fun observeThemeChange(coroutineScope: CoroutineScope) {
@@ -108,20 +110,16 @@
             viewModel.themeState.collect { theme ->
                 applyNightMode(theme)
                 setComposableContent(theme)
-                val darkTheme = theme.resolveDarkTheme(isDarkTheme())
-                configureWindow(darkTheme)
-                // Runs after configureWindow, which replaces decorView.systemUiVisibility
-                // outright. On O to Q this call then only toggles the light-navigation bit on top
-                // of that result.
-                window.applySystemBarsAppearance(darkTheme)
+                configureWindow(theme.resolveDarkTheme(isDarkTheme()))
             }
         }
     }
 
     /**
      * Returns early while the activity is being recreated for a configuration change. Setting both
-     * flags stops configureWindow and applySystemBarsAppearance from painting the status and
-     * navigation bar colors. The window itself is not restyled here.
+     * flags stops configureWindow from painting the status and navigation bar colors, on every API
+     * level, until resetSystemBarsColor is called. Icon contrast still follows the theme in the
+     * meantime. The window itself is not restyled here.
      */
     fun applyTransientSystemBars() {
         if (isChangingConfigurations) return
@@ -130,15 +128,23 @@
     }
 
     /**
-     * Clears both flags, then reapplies configureWindow so the default bar colors come back. It
-     * resolves the theme through viewModel.isDarkTheme inside a coroutine.
+     * Clears both flags, then restyles the window so the default bar colors come back together
+     * with the icon contrast that suits them.
      */
     fun resetSystemBarsColor() {
         viewModel.isActive = false
         viewModel.isSystemDark = false
+        restyleWindow(isDarkTheme())
+    }
+
+    /**
+     * Resolves the theme through viewModel.isDarkTheme inside a coroutine, then styles the bars.
+     * configureWindow reads the view-model flags only when it writes the colors, so a screen that
+     * claims the bars while the theme is being resolved keeps its own colors.
+     */
+    private fun restyleWindow(systemNightMode: Boolean) {
         lifecycleScope.launch {
-            val theme = viewModel.isDarkTheme(isDarkTheme())
-            configureWindow(theme)
+            configureWindow(viewModel.isDarkTheme(systemNightMode))
         }
     }
 
@@ -225,38 +231,50 @@
      * FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added and the translucent flags are cleared so that
      * statusBarColor and navigationBarColor take effect. Each color is written only while its
      * view-model flag is false. systemUiVisibility is replaced, not merged: a dark theme leaves
-     * only LAYOUT_STABLE, which also drops any light-bar bits.
+     * only LAYOUT_STABLE, which also drops any light-bar bits. This is the only function that
+     * writes to the bars; what they should look like is decided in resolveSystemBarsStyle.
      */
     private fun configureWindow(isDarkTheme: Boolean): Window {
+        val style = resolveSystemBarsStyle(isDarkTheme)
         return window.apply {
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
             if (!viewModel.isActive) {
-                statusBarColor = getColor(this@RootActivity, ColorRes.black20)
+                statusBarColor = style.statusBarColor
             }
             if (!viewModel.isSystemDark) {
-                navigationBarColor = getColor(this@RootActivity, ColorRes.dx_background)
+                navigationBarColor = style.navigationBarColor
             }
             if (Build.VERSION_CODES.R <= Build.VERSION.SDK_INT) {
-                // The mask limits the change to the light-status-bars bit. Passing 0 clears it,
-                // which gives light icons on a dark theme.
+                // The mask limits the change to the two light-bar bits. A bit that is in the mask
+                // but not in the value is cleared, which gives light icons on a dark theme.
                 insetsController?.setSystemBarsAppearance(
-                    if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS,
+                    style.insetsAppearance,
+                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 )
             }
-            decorView.systemUiVisibility = if (isDarkTheme) {
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            decorView.systemUiVisibility = style.systemUiVisibility
+        }
+    }
+
+    /**
+     * Decides how both bars look for a theme on the running API level. Nothing is written to the
+     * window here, and the view-model flags play no part in the result.
+     */
+    private fun resolveSystemBarsStyle(isDarkTheme: Boolean): SystemBarsStyle {
+        // Dark navigation icons exist only from API 26 (O). Older releases always draw white
+        // buttons, so under a light theme they get a black bar instead of the background color.
+        val supportsLightNavigationBar = Build.VERSION_CODES.O <= Build.VERSION.SDK_INT
+        return SystemBarsStyle(
+            statusBarColor = getColor(this, ColorRes.black20),
+            navigationBarColor = if (isDarkTheme || supportsLightNavigationBar) {
+                getColor(this, ColorRes.dx_background)
             } else {
-                if (Build.VERSION_CODES.O <= Build.VERSION.SDK_INT) {
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                } else {
-                    // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26 (O), so older
-                    // releases get the light status bar alone.
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                }
-            }
-        }
+                Color.BLACK
+            },
+            isLightStatusBar = !isDarkTheme,
+            isLightNavigationBar = !isDarkTheme && supportsLightNavigationBar,
+        )
     }
 
     /**
@@ -267,12 +285,9 @@
     override fun onConfigurationChanged(newConfiguration: Configuration) {
         logger.info("onConfigurationChanged, newConfiguration = $newConfiguration")
         super.onConfigurationChanged(newConfiguration)
-        themeState.value = newConfiguration.isNightMode()
-        lifecycleScope.launch {
-            val darkTheme = viewModel.isDarkTheme(newConfiguration.isNightMode())
-            window.applySystemBarsAppearance(isDarkTheme = darkTheme)
-            configureWindow(darkTheme)
-        }
+        val systemNightMode = newConfiguration.isNightMode()
+        themeState.value = systemNightMode
+        restyleWindow(systemNightMode)
     }
 
     /**
@@ -321,42 +336,30 @@
     }
 
     /**
-     * Styles only the navigation bar, choosing by API level. On R and later, the insets-controller
-     * mask touches only the light-navigation bit. On O to Q, the bit is toggled in
-     * systemUiVisibility and other bits are kept: under a dark theme, LIGHT_STATUS_BAR |
-     * LIGHT_NAVIGATION_BAR becomes LIGHT_STATUS_BAR.
-     */
-    private fun Window.applySystemBarsAppearance(isDarkTheme: Boolean) {
-        addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
-        when {
-            Build.VERSION_CODES.R <= Build.VERSION.SDK_INT -> {
-                val systemDark = if (isDarkTheme) 0 else WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
-                insetsController?.setSystemBarsAppearance(systemDark, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS)
-                // The return leaves the whole function, so the navigation bar color set by
-                // applyTransientSystemBars' caller is kept.
-                if (viewModel.isSystemDark) return
-                navigationBarColor = getColor(this@RootActivity, ColorRes.dx_background)
-            }
-
-            Build.VERSION_CODES.O <= Build.VERSION.SDK_INT -> {
-                val systemUiVisibility = if (isDarkTheme) {
-                    decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
-                } else {
-                    decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-                }
-                decorView.systemUiVisibility = systemUiVisibility
-                if (viewModel.isSystemDark) return
-                navigationBarColor = getColor(this@RootActivity, ColorRes.dx_background)
-            }
-
-            else -> {
-                // Below O there is no light-navigation flag. A light theme therefore sets the
-                // navigation bar to black, while a dark theme leaves it unchanged.
-                if (!isDarkTheme) {
-                    navigationBarColor = Color.BLACK
-                }
-            }
-        }
+     * The complete look of both system bars. A light bar is one that needs dark icons. The two
+     * properties in the body express the same choice for the insets controller (R and later) and
+     * for the older systemUiVisibility flags.
+     */
+    private class SystemBarsStyle(
+        val statusBarColor: Int,
+        val navigationBarColor: Int,
+        private val isLightStatusBar: Boolean,
+        private val isLightNavigationBar: Boolean,
+    ) {
+        val insetsAppearance: Int
+            get() {
+                val statusBar = if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0
+                val navigationBar = if (isLightNavigationBar) WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS else 0
+                return statusBar or navigationBar
+            }
+
+        val systemUiVisibility: Int
+            get() {
+                val statusBar = if (isLightStatusBar) View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR else 0
+                val navigationBar = if (isLightNavigationBar) View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR else 0
+                val lightBars = statusBar or navigationBar
+                // LAYOUT_STABLE is set only when neither bar is light.
+                return if (lightBars == 0) View.SYSTEM_UI_FLAG_LAYOUT_STABLE else lightBars
+            }
     }
 }
